The OTA dialog presenter can only ever load the quote it was constructed with. When the user switches to another site or price inside the dialog, the caller has to build and register a whole new presenter. Calling loadData() a second time starts a second request alongside the first, and whichever response arrives last is dispatched, so an older quote's detail can overwrite the newer one. The presenter should be able to take another quote and reload it in place, and only the most recent load's response or error should ever reach the block channel.

Today the presenter keeps the INTLOtaDialogBean it receives in its constructor in a private field and never offers a way to replace it. loadData() reads that field, builds a fresh HashMap from the bean's query params, fills in siteNo, priceId, tripType, forwardDate, combineType and the two site lists, and fires getINTLOtaDetail once. The Subscription returned by subscribe(...) is thrown away. Nothing in the class remembers that a request is in flight.

That causes two gaps. The first is that the presenter is tied to one quote for its lifetime. The header block registers a single instance through addPresenter, so pointing the dialog at another quote means building and registering a second presenter. The second gap is that loadData() is not idempotent. Each call launches an independent request on Schedulers.io(), and both success callbacks end in the same dispatch(). Responses can come back in any order, so the last one to land decides what the dialog shows, and that need not be the last one asked for.

Here is a concrete case. Bean A carries siteNo "S1" and bean B carries "S2". Suppose the caller could swap the bean and call loadData() twice. Under the present lines the first request goes out with siteNo S1 and the second with S2, and both stay subscribed. If the S2 response arrives first and S1 arrives a moment later, dispatch receives the S2 detail and then the S1 detail. The dialog ends up showing S1 while the user picked S2. A failure behaves the same way: a late error from the abandoned S1 request would still be dispatched as a Throwable and could replace a good S2 result with an error state.

What I want is a small public setter that replaces the bean. I also want loadData() to supersede whatever request an earlier call left running. The setter only stores the bean. It does not request anything by itself, so the existing contract stays the same: the bean's contents at the moment loadData() runs decide the query. The field comment already says this, and I extend it to mention that the bean can now be replaced. Callers that never use the setter and call loadData() only once see exactly the behaviour they get today.

For superseding, RxJava 1 already hands back a Subscription from subscribe(...). I keep it in a new private field. At the top of loadData(), after the robust patch checks, I unsubscribe it if it is still subscribed and then clear it. The request chain is then assigned back to that field. This needs one new import, rx.Subscription, which comes from the same RxJava library the file already uses for Schedulers and Action1.

I considered two other approaches. One is a sequence counter: each call takes a number and the callbacks ignore responses whose number is stale. That still lets the old network call run to completion on the io pool for nothing. It also needs a counter captured inside both anonymous Action1 classes, which adds noise to callbacks that are currently one-line dispatches. Unsubscribing both stops delivery and lets the underlying call be cancelled, and it uses the object subscribe already returns. The other approach is to keep building new presenters. That pushes the stale-response problem onto every caller and does nothing for the header block, which holds its presenter through addPresenter.

The cancellation has to happen before the null checks on the bean, its query map and its params, not inside them. Take the case setDialogBean(null) followed by loadData() while A's request is still pending. If the cancel sat inside the guarded block, nothing would be requested, but A's late response would still be dispatched for a quote the dialog no longer shows. With the cancel first, that call drops A and then requests nothing, which matches the existing rule that nothing is requested for a missing bean or params. Nothing is dispatched in that case, as today.

The guard uses both a null check and isUnsubscribed(). The first loadData() call finds the field null. Later calls usually find a subscription that has already finished: once the success or error action runs, the safe subscriber behind an Action1 subscribe is unsubscribed, so calling unsubscribe() on it again would be harmless anyway. The explicit check keeps the intent readable and avoids relying on that. Clearing the field right afterwards means a call that bails out at the null checks does not leave a dead reference around.

There is the compose(avoidStateLoss...) step in the chain. It probably delays or holds emissions while the host is in a state where dispatching would be unsafe. Unsubscribing the outer subscription should still tear down the whole chain, including whatever that transformer holds. I still have to check the transformer to confirm it does not re-emit on its own after an unsubscribe, but with standard RxJava 1 operators it cannot.

Threading is straightforward. loadData() is called from the UI side, and the callbacks are observed on AndroidSchedulers.mainThread(). That means assigning and reading the Subscription field both happen on the main thread. A success callback therefore cannot interleave with the unsubscribe in loadData(), and the field needs no volatile or locking.

Several things stay the same. The parameter building is untouched: siteNo is still overridden only when non-empty, priceId is still written even when null, tripType is still "2" or "1", and forwardDate still resolves "date" first and then falls back to "forwardDate". The request is still a single call with no retry, on the same schedulers, with the same callbacks. The only new behaviour a caller can see is that a second loadData() on the same presenter cancels the first. I update the file-level comment, which says the bean is the one given at construction and that the endpoint is called once, so that it describes the setter and the supersession. I also extend the comment above the request chain to say the subscription is kept until the next call.

With the new lines, the S1/S2 example goes like this. The first loadData() stores subscription A. setDialogBean(B) stores B without any request. The second loadData() finds A still subscribed, unsubscribes it, builds params with siteNo S2, and stores subscription B. Only B's success or error can reach dispatch, so the dialog shows S2 regardless of arrival order. A single call on a presenter that is never reloaded behaves exactly as before, because the field is null on entry and the guard does nothing.

A test should pin down four things, using a delayed observable in place of the detail endpoint. Two back-to-back loadData() calls must dispatch only the second result, even when the first source emits later. A loadData() after setDialogBean(null) must cancel the pending request and dispatch nothing. The params sent after setDialogBean must come from the new bean, for example its siteNo and priceId. An error from a superseded request must never be dispatched.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail for one OTA quote shown in a dialog and dispatches the response or the error to
  * the block channel. loadData() builds the request from the INTLOtaDialogBean given at
- * construction. It copies the bean's query map and adds site, price, trip type, forward date,
- * combine type and the site lists as JSON. It then calls the detail endpoint once on an io thread
- * and delivers the result on the main thread. Nothing is requested when the bean, its query map or
+ * construction, or from the one set later through setDialogBean(). It copies the bean's query map
+ * and adds site, price, trip type, forward date, combine type and the site lists as JSON. It then
+ * calls the detail endpoint once on an io thread and delivers the result on the main thread. Each
+ * call first unsubscribes the request still running from an earlier call, so only the latest
+ * quote's response or error is dispatched. Nothing is requested when the bean, its query map or
  * that map's params is null.
  */
 package com.meituan.android.intl.flight.business.ota.dialog;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,14 +35,31 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Source of every request parameter; it is read only in loadData(), so its contents at that
-     * call decide the query.
+     * call decide the query. It is given at construction and may be replaced by setDialogBean().
      */
     private INTLOtaDialogBean dialogBean;
+    /**
+     * The detail request started by the latest loadData() call, kept so that a later call can
+     * drop it before its response or error reaches dispatch().
+     */
+    private Subscription detailSubscription;
 
     public OtaDialogPresenter(Context context, String tag, Channel channel, INTLOtaDialogBean dialogBean) {
         super(context, tag, channel);
         if (PatchProxy.isSupport(new Object[]{context, tag, channel, dialogBean}, this, patchRedirect, false, "08ef7605c2ff739264a2afcb2d8276b9", 6917529027641081856L, new Class[]{Context.class, String.class, Channel.class, INTLOtaDialogBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, tag, channel, dialogBean}, this, patchRedirect, false, "08ef7605c2ff739264a2afcb2d8276b9", new Class[]{Context.class, String.class, Channel.class, INTLOtaDialogBean.class}, Void.TYPE);
+            return;
+        }
+        this.dialogBean = dialogBean;
+    }
+
+    /**
+     * Points this presenter at another quote. Nothing is requested until the next loadData(),
+     * which then builds its query from this bean and supersedes any request still in flight.
+     */
+    public final void setDialogBean(INTLOtaDialogBean dialogBean) {
+        if (PatchProxy.isSupport(new Object[]{dialogBean}, this, patchRedirect, false, "3c1f6e0a9b7d45e2a8f0c6d1b2e47a95", 4611686018427387904L, new Class[]{INTLOtaDialogBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialogBean}, this, patchRedirect, false, "3c1f6e0a9b7d45e2a8f0c6d1b2e47a95", new Class[]{INTLOtaDialogBean.class}, Void.TYPE);
             return;
         }
         this.dialogBean = dialogBean;
@@ -54,6 +74,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a6cbb84fff66d8bfc48d02d052da4b05", new Class[0], Void.TYPE);
             return;
         }
+        // A request still running from an earlier call belongs to the quote that was current
+        // then. It is dropped first, even when no new request follows, so its result or error
+        // can no longer reach dispatch() after the dialog has moved on.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
         // A fresh map, so the edits below, such as removing backwardDate, never touch the bean's
         // own query params.
         Map<String, String> params = new HashMap<>();
@@ -94,8 +121,9 @@
                 }
             }
             // A single request with no retry. The same dispatch() receives the bean on success and
-            // the Throwable on failure.
-            FlightRetrofit.getInstance(context)
+            // the Throwable on failure. The subscription is kept until the next loadData() call,
+            // which unsubscribes it if it is still running.
+            detailSubscription = FlightRetrofit.getInstance(context)
                     .getINTLOtaDetail(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
